The screen has two tabs but only one "no items" label, and it often describes the wrong tab. A pending fetch or refresh changes the label even while the confirmed tab is on screen. Switching tabs leaves the label from the previous tab until a new response arrives, and for good if that response fails. The confirmed refresh never touches the label at all, so an empty refresh shows a blank list with no explanation. The label should always describe the tab on screen: shown when that tab has no rows, hidden when it has some.

The activity keeps one static txtNoItem for both the pending and the confirmed list. Today every fetch except RefreshConfirmedJobs writes to it from its own result and never checks which list is on screen. getPendingJob sets it to VISIBLE when the response has no pending jobs and to GONE otherwise. RefreshPendingJobs does the same. getConfirmedJob does the same for confirmed jobs. RefreshConfirmedJobs never touches it. The tab methods txtConfirmed and txtPending swap the visibility of rvPending and rvConfirmed and start a fetch, but they leave the label alone.

So the label reflects whichever callback ran last, not the visible tab. DashboardActivity calls RefreshPendingJobs and RefreshConfirmedJobs, and JobInfoActivity calls RefreshConfirmedJobs. Those refreshes can land whichever tab the user is looking at.

Take the confirmed tab on screen with an empty confirmed list, so getConfirmedJob has just made txtNoItem VISIBLE. A pending refresh then arrives with three pending jobs. Today its else branch runs txtNoItem.setVisibility(View.GONE). The user now sees an empty confirmed list with no label. Under the new rule the pending callback sees that rvPending is GONE and leaves the label alone, so it stays VISIBLE.

The second case runs the other way. The confirmed tab is on screen with rows and the label is GONE. RefreshConfirmedJobs then gets a "success" body with an empty confirmed list. Today it installs an empty adapter and the list goes blank, but the label stays GONE. With the change, that empty branch shows the label because rvConfirmed is visible.

Tab switches have the same gap. If pending has rows and the user taps the confirmed header, the label stays GONE from the pending fetch until getConfirmedJob answers. If that request fails, its failure callback only closes the progress dialog, so the label stays GONE. If the body's status is "fail", only a toast appears. Either way the wrong state can stay indefinitely.

I want one rule in one small private static method, updateNoItem(RecyclerView list, boolean empty). When list is VISIBLE it sets txtNoItem to VISIBLE or GONE from empty. When list is not visible it does nothing. Each fetch calls it with its own RecyclerView and its own result, in the places where it now sets the label directly. The empty branches pass true and the non-empty branches pass false, so the call can stay where the direct call stands. The decision does not depend on the list having been rebuilt yet, because the branch already knows the answer.

RefreshConfirmedJobs gets the same two calls: after the empty adapter is installed, and in its else branch after the old adapter is cleared. It then behaves like getConfirmedJob as far as the label goes.

For tab switches, txtConfirmed and txtPending call the method right after they make their list visible. They pass confirmedList.isEmpty() or pendingList.isEmpty(). Those static lists hold the rows of each tab's last successful fetch, because both the empty branches and the loops rebuild them before a new adapter is installed. In the switch example, confirmedList is empty from an earlier empty response, so tapping the confirmed header shows the label at once. It no longer waits on a request that may never succeed.

I considered two other options. One is to clear or hide the label on every tab switch and let the response decide. That leaves the same indefinite wrong state whenever the request fails or the body says "fail". The other is a boolean field tracking the current tab. That duplicates what the RecyclerView visibility already records, and the tab methods and init set that visibility anyway, so I read the tab from it. I also keep the label on the activity and leave the layout alone, because other code probably depends on the existing views.

There are a few edge cases. The first time the user opens the confirmed tab, confirmedList is still the initial empty list, so the label shows under the progress dialog until the response arrives. When jobs come back, the non-empty branch hides it. That brief "no items" under a loading dialog seems acceptable, and it is at least accurate about what is on screen. init starts getPendingJob before it makes rvPending visible, but the callback arrives after init returns, so the pending callback sees rvPending VISIBLE and updates the label as before. The pending_jobs count on DashboardActivity is not affected by any of this, and the adapters, lists and offline dialog codes stay as they are.

Some comments become false and need mending: the field comment on txtNoItem, which says each fetch sets it from its own result and that RefreshConfirmedJobs never touches it; the RefreshConfirmedJobs Javadoc, which says the same; and the comment in getConfirmedJob that says an empty response shows the label. RefreshPendingJobs' Javadoc still holds, because it mirrors getPendingJob's label handling.

A test should cover four things. First, with rvConfirmed VISIBLE and rvPending GONE, a pending success with rows leaves the label's visibility untouched. Second, RefreshConfirmedJobs with an empty confirmed list shows the label while the confirmed tab is visible. Third, txtConfirmed after an empty confirmed result shows the label before any new response. Fourth, txtPending with pendingList holding rows hides it.

@@ -63,9 +63,9 @@
      */
     static RecyclerView rvPending, rvConfirmed;
     /**
-     * One empty-list label serves both tabs, and each fetch shows or hides it according to its own
-     * result. RefreshConfirmedJobs never touches it, so after that method runs the label still
-     * reflects the previous fetch.
+     * One empty-list label serves both tabs, so it must always describe the tab on screen. Every
+     * fetch, refreshes included, shows or hides it from its own result only while its own list is
+     * visible, and a tab switch sets it from the rows that tab already holds.
      */
     static CustomBoldTextView txtNoItem;
     /**
@@ -146,6 +146,8 @@
         rvPending.setVisibility(View.GONE);
         txtPending.setBackgroundResource(R.color.app_color_light_dark_gray);
         txtConfirmed.setBackgroundResource(R.color.app_black);
+        // Until the fetch answers, the label follows the rows this tab already holds.
+        updateNoItem(rvConfirmed, confirmedList.isEmpty());
         // The fetch is asynchronous, so the layout manager set below is attached before the
         // response installs its adapter.
         getConfirmedJob();
@@ -165,11 +167,23 @@
         rvConfirmed.setVisibility(View.GONE);
         txtPending.setBackgroundResource(R.color.app_black);
         txtConfirmed.setBackgroundResource(R.color.app_color_light_dark_gray);
+        updateNoItem(rvPending, pendingList.isEmpty());
         getPendingJob(this);
 
         rvPending.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(this);
         rvPending.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows txtNoItem when list is the tab on screen and has no rows, and hides it when that tab
+     * has rows. A list that is not on screen leaves the label alone, so a fetch for the hidden tab
+     * cannot overwrite what the visible tab shows.
+     */
+    private static void updateNoItem(RecyclerView list, boolean empty) {
+        if (list.getVisibility() == View.VISIBLE) {
+            txtNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -236,7 +250,7 @@
                             // rows remain, and sets DashboardActivity.pending_jobs to 0.
                             if (getJobs.getData().getPendingJob().size() == 0) {
                                 DashboardActivity.pending_jobs = 0;
-                                txtNoItem.setVisibility(View.VISIBLE);
+                                updateNoItem(rvPending, true);
                                 pendingList = new ArrayList<>();
                                 appPendingAdapter = new AppPendingAdapter(context, pendingList, messageUtil, fastSave);
                                 rvPending.setAdapter(appPendingAdapter);
@@ -247,7 +261,7 @@
                                 if (appPendingAdapter != null) {
                                     appPendingAdapter.clearData();
                                 }
-                                txtNoItem.setVisibility(View.GONE);
+                                updateNoItem(rvPending, false);
                                 // DashboardActivity.pending_jobs follows the latest response's
                                 // count; for example, three pending jobs set it to 3.
                                 DashboardActivity.pending_jobs = getJobs.getData().getPendingJob().size();
@@ -344,15 +358,16 @@
                             messageUtil.showErrorToast(activity.getResources().getString(R.string.no_services_found));
                         } else if (getJobs.getStatus().equalsIgnoreCase("success")) {
 
-                            // An empty response shows the label and installs a new empty list and
-                            // adapter, so no old rows remain visible.
+                            // An empty response shows the label while the confirmed tab is on
+                            // screen and installs a new empty list and adapter, so no old rows
+                            // remain visible.
                             if (getJobs.getData().getConfimedJob().size() == 0) {
-                                txtNoItem.setVisibility(View.VISIBLE);
+                                updateNoItem(rvConfirmed, true);
                                 confirmedList = new ArrayList<>();
                                 appConfirmedAdapter = new AppConfirmedAdapter(activity, confirmedList);
                                 rvConfirmed.setAdapter(appConfirmedAdapter);
                             } else {
-                                txtNoItem.setVisibility(View.GONE);
+                                updateNoItem(rvConfirmed, false);
                                 // The previous adapter is cleared before new rows are appended to
                                 // confirmedList, and a new adapter is installed after the loop.
                                 if (appConfirmedAdapter != null) {
@@ -447,10 +462,10 @@
     }
 
     /**
-     * Reloads the confirmed tab without a progress dialog and ignores request failures. It never
-     * changes txtNoItem, so an empty result clears the list without showing the label. Unlike
-     * getConfirmedJob, its rows include log dates, and it needs activity and fragmentManager from
-     * init.
+     * Reloads the confirmed tab without a progress dialog and ignores request failures. Like
+     * getConfirmedJob, it shows txtNoItem for an empty result and hides it otherwise, but only
+     * while the confirmed tab is on screen. Unlike getConfirmedJob, its rows include log dates,
+     * and it needs activity and fragmentManager from init.
      */
     public static void RefreshConfirmedJobs() {
         if (Utility.checkInternetConnection(activity)) {
@@ -474,10 +489,12 @@
                                 // The new empty adapter removes any old confirmed rows from the
                                 // screen.
                                 rvConfirmed.setAdapter(appConfirmedAdapter);
+                                updateNoItem(rvConfirmed, true);
                             } else {
                                 if (appConfirmedAdapter != null) {
                                     appConfirmedAdapter.clearData();
                                 }
+                                updateNoItem(rvConfirmed, false);
                                 for (int i = 0; i < getJobs.getData().getConfimedJob().size(); i++) {
                                     // Unlike getConfirmedJob, each of the first two log
                                     // descriptions is followed by a space and that log's date. For
@@ -560,7 +577,7 @@
 
                             if (getJobs.getData().getPendingJob().size() == 0) {
                                 DashboardActivity.pending_jobs = 0;
-                                txtNoItem.setVisibility(View.VISIBLE);
+                                updateNoItem(rvPending, true);
                                 pendingList = new ArrayList<>();
                                 appPendingAdapter = new AppPendingAdapter(activity, pendingList, messageUtil, fastSave);
                                 rvPending.setAdapter(appPendingAdapter);
@@ -568,7 +585,7 @@
                                 if (appPendingAdapter != null) {
                                     appPendingAdapter.clearData();
                                 }
-                                txtNoItem.setVisibility(View.GONE);
+                                updateNoItem(rvPending, false);
                                 DashboardActivity.pending_jobs = getJobs.getData().getPendingJob().size();
                                 for (int i = 0; i < getJobs.getData().getPendingJob().size(); i++) {
                                     if (getJobs.getData().getPendingJob().get(i).getLogs().size() > 0) {
